The memory search settings screen says nothing about how much markdown it covers. The code that counts the non-blank chunks in a workspace already sits beside the screen, yet the layout never presents the result, so a user cannot tell an empty workspace from a large one.

Let a caller opt in to having the count presented below the settings section, with the caller controlling its wording and look. Counting must not block the UI, "no count available" must be distinguishable from zero, and leaving the screen should stop the work early. Existing calls must behave as they do today.

The two halves of this code are not connected. countChunks walks wsDir, keeps the eligible markdown files, chunks them and returns an Int. memorySearchSectionContent takes the conversation id, the state holders and the padding, and its column ends right after the settings section. It has no parameter for a workspace directory, so it could not ask for the count even if it had somewhere to put it. The missing pieces are an input for the directory, a place in the layout and a safe way to run the count from a composable.

The first decision is who owns the text. A label such as "12 chunks" needs a localised string, and I would have to assume a resource that may not exist or hard-code English. Instead I let the caller pass a composable slot, chunkCountContent, which receives the number and renders it. The caller then picks the string, the plural form and the text style, and this screen only decides that the slot goes below the section. Both new parameters, wsDir and chunkCountContent, come last and default to null, so a call that ends with padding still compiles. The count runs only when both are supplied, because a directory without a slot would mean reading files for nothing.

The second decision is where the work runs. countChunks reads and chunks every eligible file, so calling it directly in composition would block the main thread and repeat the work on recomposition. produceState suits this: it starts a coroutine tied to the composition and exposes the result as state. Its producer does not leave the main thread by itself, though, so the call has to be wrapped in withContext(Dispatchers.IO). Compose's own coroutine scope type comes from kotlinx.coroutines, so I expect those imports to resolve without a build change, but that still has to be checked.

I key produceState on wsDir and conversationId. File compares by path, so a caller that builds a new File for the same path on each recomposition does not restart the count. When a key does change, produceState keeps the old value until the producer writes a new one, which would show the previous workspace's number under the new workspace. Setting value to null first avoids that. The conversation id probably does not affect the total, since it is only handed to buildChunkInfo, but it is an input of the count and I prefer to treat it as one.

Cancellation needs its own step. Cancelling the coroutine does not interrupt blocking file work, so without a check a user who opens and closes the screen on a big workspace would leave the whole walk running. I give countChunks a shouldContinue lambda that defaults to always true, and place takeWhile directly after walkTopDown so that it is consulted for every entry, including directories and skipped files. The composable passes isActive. A file that is already being chunked still finishes, which is acceptable. The walk then ends with a partial number, but withContext throws CancellationException on return when its job is cancelled, so that number never reaches the slot.

Files can also vanish or become unreadable between the walk and the read. An exception that escapes the producer would probably crash the app, which is far too harsh for an informational number. I catch IOException and return null, so the slot's null means that no count is available, whether it is still running or could not be completed. I don't catch anything broader, because a failure of another type would point to a bug in chunking and should stay visible. CancellationException is not an IOException, so this catch does not swallow it.

countChunks also requires a rebuildState that its body never reads, and the screen has no rebuild to describe at that point. Creating a dummy state just to satisfy the signature would mislead the next reader. I make the parameter nullable with a null default, which any argument of the current type still satisfies. Removing it altogether would be a separate cleanup.

Take a workspace with two eligible files that yield 3 and 2 non-blank chunks. Today the screen ends after the settings section and the number 5 appears nowhere. With both new arguments supplied, the slot is first composed with null and then with 5. For a workspace without eligible markdown, it gets null and then 0, so "nothing there" and "not known yet" remain distinct. With either argument left out, nothing is counted and the column contains only the section, as before.

Two comments need to follow. The file header describes the composable as only wrapping the section, and the comment on count() says it forces the whole sequence, which no longer holds once the walk can stop early. The number is also a snapshot: editing a markdown file while the screen stays open does not trigger a recount. I accept that for now, since entering the screen again counts afresh.

A test should compose the screen with a temporary directory and record what the slot receives: null first, then the expected total, and 0 for an empty directory. It should check that supplying only one of the two arguments never invokes the slot. It should also switch wsDir and confirm that null arrives before the second total. Testing early termination directly would require reaching the private countChunks, so I would leave that to review.

@@ -2,7 +2,9 @@
  * Counts markdown chunks in a workspace and lays out the memory search settings screen.
  * countChunks walks the workspace, splits each markdown file through the memory parser and counts
  * the non-blank chunks. The composable wraps one titled settings section in a padded, scrolling
- * column and passes its state holders, callback and section scope through unchanged.
+ * column and passes its state holders, callback and section scope through unchanged. When the
+ * caller supplies a workspace directory and a slot, it also runs countChunks in the background and
+ * gives the result to that slot, which is laid out below the section.
  */
 package com.renveren.solme.ui.settings
 
@@ -16,11 +18,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.renveren.solme.R
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 // --- Private Helpers ---
 
@@ -29,11 +36,14 @@
     context: Context,
     wsDir: File,
     cid: String,
-    rebuildState: MutableState<RebuildProgress?>,
+    rebuildState: MutableState<RebuildProgress?>? = null,
+    shouldContinue: () -> Boolean = { true },
 ): Int {
         // walkTopDown yields a lazy sequence, so no file is read or chunked until count runs.
         // Files whose base name ends in CHUNK_SUFFIX_PREFIX are left out of the walk.
+        // shouldContinue is asked before every entry, so a caller can end a long walk early.
         val allChunks = wsDir.walkTopDown()
+            .takeWhile { shouldContinue() }
             .filter { it.isFile && it.extension == "md" && !it.nameWithoutExtension.endsWith(com.renveren.solme.data.Config.Search.CHUNK_SUFFIX_PREFIX) }
             .flatMap { file ->
                 val fileScope = com.renveren.solme.engine.sandbox.AgentSandbox.resolveFileScope(file)
@@ -47,10 +57,35 @@
                     .filter { it.text.isNotBlank() }
                     .map { EmbeddingPipeline.buildChunkInfo(it, file, wsDir, cid, com.renveren.solme.data.Config.Search.CHUNK_SUFFIX_FORMAT, source) }
             }
-            // count() forces the whole sequence, reading and chunking each file once. A workspace
-            // with no eligible markdown files gives 0.
+            // count() forces the sequence, reading and chunking each file once. A workspace with no
+            // eligible markdown files gives 0. If shouldContinue turned false, the result covers
+            // only the files seen up to then.
             allChunks.count()
     }
+
+// Counts the workspace chunks off the main thread and hands the result to content. The count is
+// null while it is being computed and when a file could not be read.
+@Composable
+private fun workspaceChunkCount(
+    context: Context,
+    wsDir: File,
+    conversationId: String,
+    content: @Composable (count: Int?) -> Unit,
+) {
+    val chunkCount = produceState<Int?>(initialValue = null, wsDir, conversationId) {
+        // Drop the count of the previous workspace before a new walk starts.
+        value = null
+        value = withContext(Dispatchers.IO) {
+            try {
+                // A cancelled walk returns a partial count, which withContext then discards.
+                countChunks(context, wsDir, conversationId, shouldContinue = { isActive })
+            } catch (e: IOException) {
+                null
+            }
+        }
+    }
+    content(chunkCount.value)
+}
 
 @Composable
 fun memorySearchSectionContent(
@@ -74,6 +109,9 @@
     stateO: MutableState<*>,
     stateP: MutableState<*>,
     padding: PaddingValues,
+    // The chunk count is computed and laid out only when both of these are given.
+    wsDir: File? = null,
+    chunkCountContent: (@Composable (count: Int?) -> Unit)? = null,
 ) {
     // The outer padding is applied outside the scroll, so it stays fixed. The inner 16.dp padding
     // sits inside the scroll and moves with the content.
@@ -92,5 +130,8 @@
                 stateH, stateI, stateJ, stateK, stateL, stateM, stateN, stateO, stateP, this
             )
                 }
+        if (wsDir != null && chunkCountContent != null) {
+            workspaceChunkCount(context, wsDir, conversationId, chunkCountContent)
+        }
             }
         }
